The 发文 tests barely look at the user's own pending list after a document is dealt with. Approving checks only that three rows remain, and countersigning, signing for, voiding, returning and forwarding are judged by the search or the steps alone. A list that dropped the wrong document would pass.

The tests should state which documents are still waiting, and in what order, after those actions, including several handled one after another and a return or forward refused because nothing was chosen. A draft that goes to the user's own step should also be found waiting there.

The pending tab is where the user learns what is still waiting, so every action on a document has two visible results: where the document goes, and what is left on that tab. The present checks are strong on the first and weak on the second. Signing for ends with `searched(WINTER)`, returning ends with `searched(EXAM)`, and forwarding ends with the steps rows. None of these three says anything about the pending tab afterwards.

Approving is the one place that does look, and it looks only at a number. It calls `list(module(), R.id.document_rb_pending, 3)` and then asserts that the adapter count is 3. The comment in `list` says the tab has to show exactly the requested number of rows, so the assertion repeats what the wait has already settled. Neither part reads a title.

A concrete case shows the gap. Suppose the user approves `EXAM` and the tab then holds `EXAM`, `FESTIVAL` and `WINTER`, having lost `AWARD` instead. The count is 3, so the present check passes. Once the titles are compared, the expected `AWARD`, `FESTIVAL`, `WINTER` differs from the actual rows at the first position and the test fails, showing both lists.

The cause is partly that there is no convenient way to say which titles should remain. I want one helper, `assertPending`, that takes the expected titles, opens a fresh 发文 screen, waits for as many rows as there are titles, and compares them in order. The number of rows then follows from the titles, so a test cannot state one and mean the other.

I compare titles and leave out the state text beside them. The question after an action is which documents wait, and the titles answer it without tying every test to the wording of a state. Order is worth keeping: taking one document off the list gives no reason for the others to move, so I expect the rest to keep their sequence.

The other obstacle is in `pending` itself. It always asks for four rows, and its comment admits that this holds only while nothing has been handled. After countersigning `FESTIVAL` the tab should hold three rows, so `pending(WINTER)` would wait for a fourth that never comes and fail. That makes it impossible to handle two documents in one test with this helper. Given the number 3, the same opening steps work on the shorter list.

I therefore keep `pending(title)` as it is used now, still asking for four, and let it call a form that also takes the number of rows. Changing every call to pass 4 would touch many tests for no gain. Waiting for any non-empty list would be looser than today, because a row that fails to leave would no longer stop the next step. An exact number keeps that strictness.

With that in place one test can work through the list: countersign `FESTIVAL`, sign for `WINTER`, void `AWARD`, and check the remaining titles after each. The expected lists shrink from `EXAM`, `AWARD`, `WINTER` to `EXAM`, `AWARD` and then to `EXAM` alone. This covers three kinds of handling and also shows that a second action works on what the first one left behind.

I end that test by searching all four titles. `FESTIVAL` should read "一般/审批/李四", `WINTER` "特急/传阅/王五", `AWARD` "一般/已作废/张三", and the untouched `EXAM` "紧急/校长审核/张三". If an action reached a neighbouring document, one of these would be off. I stop with one document waiting rather than empty the tab, because how the tab behaves with no rows is a separate question, and approving and returning `EXAM` have their own tests.

Returning and forwarding look alike from the detail screen but should differ here. A return hands the task to the earlier handler, so `EXAM` must leave the user's list and three titles remain. A forward adds readers while the user's own review step still stands, which the steps rows already suggest by keeping "校长审核/张三". So after a forward all four titles should still be listed, and a forward that quietly consumed the task would now be caught.

The refused cases need the same care. Tapping the send button with no step or no receiver chosen brings up "请选择退回的步骤" or "请选择接收人", but a toast alone does not prove that nothing was sent. A separate test makes both refused attempts on `EXAM`, checks that each screen stays open, and then expects the document still at "紧急/校长审核/张三" with all four titles pending. For the return it waits until the earlier step is listed before sending, so the refusal comes from the missing choice and not from an empty list.

Drafting has the opposite gap. The drafting test ends with the document at 办公室签发 with another handler, so it never appears on this user's own tab. If the draft screen is left at the node it starts with, the default handler is the user, and the document should come back as a fifth pending row. Opening it through `pending` with 5 proves that the row exists and that it offers the handling options, and its steps should read "拟稿/张三" and "校长审核/张三".

For that draft I fill the title, keyword, both departments, an attachment and a body through the same pickers a user goes through, restarting the screen where the pickers hand back control. This is longer than typing values into the fields, but probably closer to what the screen needs, since a picker may leave more behind than the shown text. I do not assert the position of the new row, as where a fresh document lands among the older ones is not the point here.

Nothing outside the tests has to change, and no present expectation is given up: the count of three after approving is still enforced through the number of titles passed in. The comment on `pending` does need rewording, because four becomes merely its usual number. The cost is several more screens opened per test, which seems fair since each check then reads a freshly opened list rather than one that was already on the screen. What remains to be confirmed is that the test server keeps the remaining tasks in their order and leaves a forwarded task open, as I infer from the steps; running the tests will settle both.

@@ -219,12 +219,28 @@
 		return detail;
 	}
 
+	/** Checks that the pending tab of a fresh 发文 screen lists exactly these titles, in this order. */
+	private void assertPending(String... titles) throws Exception {
+		// list() already fails on any other number of rows; comparing the titles also catches a
+		// list that lost the wrong document.
+		ListView lv = list(module(), R.id.document_rb_pending, titles.length);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++)
+			rows.add(text(row(lv, i), R.id.document_pending_item_title));
+		assertEquals(Arrays.asList(titles), rows);
+	}
+
+	/** Opens one of the four seeded pending documents while the test has not changed the list yet. */
+	private DocumentDetailActivity pending(String title) throws Exception {
+		return pending(title, 4);
+	}
+
 	/** Opens a pending document from a fresh 发文 screen, and its 办理信息 (the handling options). */
-	private DocumentDetailActivity pending(String title) throws Exception {
-		// Expects exactly four pending rows, which holds only while no action in the test has
-		// taken a document off the list. Tapping the border then opens the handling options, and
+	private DocumentDetailActivity pending(String title, int rows) throws Exception {
+		// Expects exactly that many pending rows, so a test that has handled or added documents
+		// says how many there are now. Tapping the border then opens the handling options, and
 		// the assertion makes sure they opened.
-		DocumentDetailActivity detail = open(list(module(), R.id.document_rb_pending, 4), R.id.document_pending_item_title, title);
+		DocumentDetailActivity detail = open(list(module(), R.id.document_rb_pending, rows), R.id.document_pending_item_title, title);
 		detail.findViewById(R.id.document_content_border_layout).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.document_content_option).getVisibility());
 		return detail;
@@ -462,6 +478,33 @@
 	}
 
 	@Test
+	public void aDraftSentToTheUsersOwnNodeJoinsThePendingList() throws Exception {
+		sdFile("lab-list.txt", "实验室清单");
+		sdFile("lab-rules.doc", "实验室开放通知正文");
+		ActivityController<? extends Activity> c = write(0);
+		DocumentWriteActivity w = (DocumentWriteActivity) c.get();
+		// The node spinner stays where it starts, at 校长审核, whose default handler is the user.
+		assertTrue(handler(w, R.id.document_write_transactor_layy_single, "张三").isChecked());
+		type(w, R.id.document_write_edit5, "关于开放实验室的通知");
+		type(w, R.id.document_write_edit3, "实验室");
+		w.findViewById(R.id.document_write_send_dep_select).performClick();
+		pickDepartment(w, "教务处");
+		restart(c);
+		w.findViewById(R.id.document_write_copy_send_dep_select).performClick();
+		pickDepartment(w, "语文组");
+		restart(c);
+		w.findViewById(R.id.document_tv_attachment).performClick();
+		pickFile(w, "lab-list.txt");
+		w.findViewById(R.id.document_write_doc_select).performClick();
+		pickFile(w, "lab-rules.doc");
+		restart(c);
+		send(w, R.id.document_write_button3, "发送成功");
+		// A fifth pending row, which opens with the handling options like the seeded ones.
+		pending("关于开放实验室的通知", 5);
+		assertEquals(Arrays.asList("拟稿/张三", "校长审核/张三"), steps());
+	}
+
+	@Test
 	public void aUserAllowedToSendStraightGetsTheOptionAndItHidesTheHandlers() throws Exception {
 		final DocumentWriteActivity w = (DocumentWriteActivity) write(0).get();
 		// The send-straight option shows only after the screen has checked the user, so the test
@@ -526,8 +569,8 @@
 		send(detail, R.id.document_content_ok, "发送成功");
 		assertTrue(detail.isFinishing());
 		assertEquals("紧急/办公室签发/李四", searched(EXAM));
-		// One of the four pending tasks is gone, leaving three.
-		assertEquals(3, list(module(), R.id.document_rb_pending, 3).getAdapter().getCount());
+		// The approved document is the one that is gone; the other three keep their order.
+		assertPending(AWARD, FESTIVAL, WINTER);
 	}
 
 	@Test
@@ -579,6 +622,30 @@
 		send(detail, R.id.document_content_ok, "发送成功");
 		// After signing, the document stays with the other reader only.
 		assertEquals("特急/传阅/王五", searched(WINTER));
+	}
+
+	@Test
+	public void handlingDocumentsInTurnTakesEachOffThePendingListAndLeavesTheOthers() throws Exception {
+		DocumentDetailActivity detail = pending(FESTIVAL);
+		type(detail, R.id.document_detail_edit_text18_sign, "同意筹备方案");
+		send(detail, R.id.document_content_ok, "发送成功");
+		assertPending(EXAM, AWARD, WINTER);
+
+		detail = pending(WINTER, 3);
+		type(detail, R.id.document_detail_edit_text18_read, "已阅");
+		send(detail, R.id.document_content_ok, "发送成功");
+		assertPending(EXAM, AWARD);
+
+		detail = pending(AWARD, 2);
+		select((Spinner) detail.findViewById(R.id.document_detail_no_spinner2), 4); // 作废
+		send(detail, R.id.document_content_ok, "发送成功");
+		assertPending(EXAM);
+
+		// Each document went its own way, and the one not handled is where it was.
+		assertEquals("一般/审批/李四", searched(FESTIVAL));
+		assertEquals("特急/传阅/王五", searched(WINTER));
+		assertEquals("一般/已作废/张三", searched(AWARD));
+		assertEquals("紧急/校长审核/张三", searched(EXAM));
 	}
 
 	@Test
@@ -601,6 +668,28 @@
 		assertTrue(back.isFinishing());
 		assertEquals(1, DocumentDetailActivity.flag); // the detail closes when it is back in front
 		assertEquals("紧急/拟稿/王五", searched(EXAM));
+		assertPending(AWARD, FESTIVAL, WINTER);
+	}
+
+	@Test
+	public void aReturnOrForwardWithNothingChosenLeavesTheDocumentPending() throws Exception {
+		DocumentDetailActivity detail = pending(EXAM);
+		detail.findViewById(R.id.document_recall_summit).performClick();
+		DocumentRecallActivity back = (DocumentRecallActivity) StartPath.follow(detail);
+		// The step is there to choose, so the refusal is about the missing choice.
+		final ListView earlier = back.getListView();
+		StartPath.await(() -> earlier.getAdapter().getCount() == 1);
+		send(back, R.id.document_recall_ok, "请选择退回的步骤");
+		assertFalse(back.isFinishing());
+
+		detail = pending(EXAM);
+		detail.findViewById(R.id.document_transpond).performClick();
+		DocumentTranspondActivity f = (DocumentTranspondActivity) StartPath.follow(detail);
+		send(f, R.id.document_transpond_send, "请选择接收人");
+		assertFalse(f.isFinishing());
+
+		assertEquals("紧急/校长审核/张三", searched(EXAM));
+		assertPending(EXAM, AWARD, FESTIVAL, WINTER);
 	}
 
 	@Test
@@ -620,6 +709,8 @@
 		// Each forward adds a 转发 step for the sender and one for each receiver around the current
 		// step.
 		assertEquals(Arrays.asList("拟稿/王五", "转发/张三", "校长审核/张三", "转发/王五"), steps());
+		// Unlike a return, a forward leaves the user's own task open.
+		assertPending(EXAM, AWARD, FESTIVAL, WINTER);
 	}
 
 	@Test
